The service map never goes stale. Once it is loaded, from prefs or from the network, the SDK keeps using it for as long as the process lives. A cached copy in prefs is also reused on every start without limit. The background loader already works out a cache timeout: 20 minutes in the DEV run environment and 72 hours otherwise. Nothing ever reads that value. The map should expire after that timeout, and an expired map should be downloaded again. If the download fails, the old map should stay in use so that resolving keeps working offline.

In `loadInBackground` the map is read from prefs unless the SDK was upgraded. The network is tried only when `isLoaded()` is still false after that step. Right after this, the method computes a local `cacheTimeout`: `CACHE_INTERVAL_SECONDS` when `sdkInfo.runEnv` is DEV, and `TimeUnit.HOURS.toSeconds(72)` otherwise. Then it moves on to the permission check and never uses `cacheTimeout`. In `resolveServiceWithParams` a download happens only when `templates == null`. As a result, a map that has loaded once is served until `clearCache()` is called. A map cached in prefs is reused on every start, and any change on the server never reaches an installed app. The intent of that timeout is clear, and the wiring that would give it an effect is missing.

To decide whether a map is expired, I need to know when it was downloaded. An in-memory timestamp covers the network path. It does not cover the prefs path, because a map read from prefs on startup could be days old. So the download time also has to be stored next to the map. I write it under a new key, "PREF_SERVICE_MAP_LOADED_AT", as a decimal string through the same `putString`/`getString` calls the file already uses. The existing "PREF_SERVICE_MAP" value keeps exactly the JSON it holds today. Nothing that reads that key has to change, and the new key is purely additive.

The timestamp belongs with the map itself. `parseServiceMap` gains a `loadedAt` argument and sets `loadedAtMillis` inside the same `synchronized (lock)` block that publishes `templates`. A reader therefore never sees a new map with an old time, or the reverse. `loadServicesFromNetwork` takes `System.currentTimeMillis()` once. It passes that value to the parser and, after the parse succeeds, stores it in prefs right after the body. That keeps the existing rule that prefs never hold a body that failed to parse, and it extends the rule to the time. `loadLocalServiceMap` reads the stored time through a small helper. The helper returns 0 when the key is missing or does not parse as a long.

Zero means "unknown" and counts as expired. I chose this because a map without a recorded download time cannot be shown to be fresh. The upgrade branch already deletes the cached map when the SDK version changes, so a map with no time should be rare. If one does exist, the safe reading is to refresh it once. The upgrade branch also removes the new key, and `clearCache()` removes it and resets `loadedAtMillis` to 0. This keeps the two prefs entries from drifting apart.

The check itself goes in `isExpired()`. It returns false while `templates` is null, since there is nothing to expire and the null case already has its own synchronous download. Otherwise it compares `System.currentTimeMillis() - loadedAtMillis` against `TimeUnit.SECONDS.toMillis(getCacheTimeoutSeconds())`. An age at or above the limit is expired. A negative age also counts as expired. That happens when the wall clock has been set backwards since the download. The program probably reacts to clock changes elsewhere, and a map whose age cannot be trusted should not be held until the clock catches up. The DEV/72-hour choice moves out of `loadInBackground` into `getCacheTimeoutSeconds()`, so both callers share one definition. The unused local goes away.

The refresh has two triggers. In `loadInBackground` the condition becomes `!isLoaded() || isExpired()`. A stale map from prefs is used at once and then replaced in the background on startup. In `resolveServiceWithParams`, a non-null but expired map triggers `refreshExpiredMap()` before the lookup. This path is different from the null case on purpose. There, a failed download still throws `ServiceMapException`, because there is no map to fall back on. For an expired map, `JSONException` and `IOException` are caught and logged the same way `loadInBackground` logs them, and the old map answers the request. An expired map is better than no endpoint, especially offline.

I also considered scheduling a periodic reload instead of checking on access. The only scheduling I know of on `ThreadRunner` here is `execute`. A timer would keep running even when nothing resolves services. It would also still need the stored time to handle the prefs path. Checking lazily at resolve time, plus once on background load, needs no new machinery. It also lines up with how the map is already fetched on demand when it is null.

There is a trade-off. A download that fails, or one that returns a status of 300 or more, leaves `loadedAtMillis` unchanged. Because of that, every resolve while the map is expired retries the network synchronously on the calling thread. The null case already does the same, and a server that comes back is picked up at once. Adding backoff would add more state than this change needs, so I leave it out.

Here is a worked example in the non-DEV environment. A map is downloaded at time T, and "TIME" is resolved at T plus 73 hours. Today the first map's URL comes back with no network request. With the change, the age of 73 hours meets the 72-hour limit, so `sdkInfo.serviceMapUrl` is requested. If it answers 200 with a new URL for "TIME", that URL is returned, and the stored time becomes the new download time. If it answers 503, `loadServicesFromNetwork` parses nothing. The old URL is returned and the next resolve tries again.

A second example covers a map in prefs with no stored time. Today `loadInBackground` parses it, `isLoaded()` becomes true, and the network is never contacted. With the change it is parsed with `loadedAt` 0, `isExpired()` is true, and the background thread downloads a fresh copy. Meanwhile any resolve uses the parsed copy or triggers the same refresh itself.

Callers see the same API. `getService` and `resolveService` keep their signatures and exceptions, `clearCache()` still forces the next resolve to download, and `ServiceMapException` messages do not change. A short-running test in DEV stays inside 20 minutes. A test that clears the cache and resolves again still gets the second server response, because clearing resets the map to null.

Tests should pin down four behaviors. A map older than the timeout is re-downloaded on resolve. A failed refresh still returns the stale endpoint instead of throwing. A map loaded from prefs without a stored time is treated as expired. A download time in the future, from a clock set backwards, also counts as expired. The class comment gets a sentence stating the expiry rule and the fallback, and the comment on saving to prefs now mentions the time as well.

@@ -31,7 +31,9 @@
  * ServiceMap - resolves URLs for the SDK
  * <p/>
  * The service map is a JSON dictionary of named service URLs. It is downloaded from the server
- * and cached in prefs.
+ * and cached in prefs. A cached map expires after {@link #CACHE_INTERVAL_SECONDS} in the DEV run
+ * environment and after 72 hours otherwise; an expired map is downloaded again, and is kept in use
+ * if that download fails.
  * <p/>
  * EXAMPLE:
  * {"services":[
@@ -81,6 +83,12 @@
     private SimpleArrayMap<String, ServiceTemplate> templates = null;
     private final Object lock = new Object();
 
+    /**
+     * Wall clock time, in milliseconds, at which the current templates were downloaded. Zero means
+     * unknown, which counts as expired. Written under lock together with templates.
+     */
+    private long loadedAtMillis = 0;
+
 
     @Inject
     public ServiceMap() {
@@ -101,6 +109,7 @@
                         Logger.i(1L, "Servicemap: Acme SDK version upgraded-> deleting serviceMap");
                         final SharedPreferences.Editor editor = prefs.edit();
                         editor.remove("PREF_SERVICE_MAP");
+                        editor.remove("PREF_SERVICE_MAP_LOADED_AT");
                         versionHelper.saveVersion(MECHANISM_TAG, editor);
                     } else {
                         versionHelper.saveVersion(MECHANISM_TAG, null);
@@ -111,8 +120,9 @@
                     Logger.e(e);
                 }
 
-                // A cached copy that fails to parse never reaches markLoaded().
-                if (!isLoaded()) {
+                // A cached copy that fails to parse never reaches markLoaded(). An expired cached
+                // copy stays in use until the download below replaces it.
+                if (!isLoaded() || isExpired()) {
                     try {
                         loadServicesFromNetwork();
                     } catch (JSONException e) {
@@ -123,13 +133,6 @@
                 }
 
 
-                long cacheTimeout;
-                if (sdkInfo.runEnv == SdkInfo.RUN_ENV.DEV) {
-                    cacheTimeout = CACHE_INTERVAL_SECONDS;
-                } else {
-                    cacheTimeout = TimeUnit.HOURS.toSeconds(72);
-                }
-
                 permissionsTester.checkPermissions("android.permission.RECEIVE_BOOT_COMPLETED");
 
             }
@@ -143,8 +146,51 @@
      */
     public void clearCache() {
         // reset the in memory cache and the copy saved in prefs
-        templates = null;
+        synchronized (lock) {
+            templates = null;
+            loadedAtMillis = 0;
+        }
         prefs.remove("PREF_SERVICE_MAP");
+        prefs.remove("PREF_SERVICE_MAP_LOADED_AT");
+    }
+
+    /**
+     * Twenty minutes in the DEV run environment, 72 hours otherwise.
+     */
+    private long getCacheTimeoutSeconds() {
+        if (sdkInfo.runEnv == SdkInfo.RUN_ENV.DEV) {
+            return CACHE_INTERVAL_SECONDS;
+        }
+        return TimeUnit.HOURS.toSeconds(72);
+    }
+
+    /**
+     * True when a map is loaded and its download time is unknown, in the future, or older than
+     * the cache timeout.
+     */
+    private boolean isExpired() {
+        long loadedAt;
+        synchronized (lock) {
+            if (templates == null) {
+                return false;
+            }
+            loadedAt = loadedAtMillis;
+        }
+        long ageMillis = System.currentTimeMillis() - loadedAt;
+        return ageMillis < 0 || ageMillis >= TimeUnit.SECONDS.toMillis(getCacheTimeoutSeconds());
+    }
+
+    /**
+     * Tries to replace an expired map. On failure the expired map stays in use.
+     */
+    private void refreshExpiredMap() {
+        try {
+            loadServicesFromNetwork();
+        } catch (JSONException e) {
+            Logger.e(e);
+        } catch (IOException e) {
+            Logger.w(1L, e);
+        }
     }
 
     public void onStartup() {
@@ -161,6 +207,8 @@
             // synchronously download service map, if not already done
             if (templates == null) {
                 loadServicesFromNetwork();
+            } else if (isExpired()) {
+                refreshExpiredMap();
             }
             ServiceTemplate t;
             synchronized (lock) {
@@ -217,7 +265,22 @@
         boolean dataExistsLocally = (localData != null);
         Logger.d("Servicemap: dataExistsLocally ?", dataExistsLocally);
         if (dataExistsLocally) {
-            parseServiceMap(localData);
+            parseServiceMap(localData, readSavedLoadTime());
+        }
+    }
+
+    /**
+     * Returns the saved download time of the cached map, or 0 if it is missing or unreadable.
+     */
+    private long readSavedLoadTime() {
+        final String savedAt = prefs.getString("PREF_SERVICE_MAP_LOADED_AT");
+        if (savedAt == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -234,17 +297,20 @@
         if (result.getStatusCode() < 300) {
 
             String serviceMapJson = new String(result.body, "UTF-8");
-            parseServiceMap(serviceMapJson);
-
-            // Saved only after parsing succeeds, so prefs never hold a body that failed to parse.
+            long loadedAt = System.currentTimeMillis();
+            parseServiceMap(serviceMapJson, loadedAt);
+
+            // Saved only after parsing succeeds, so prefs never hold a body that failed to parse,
+            // nor a download time for one.
             prefs.putString("PREF_SERVICE_MAP", serviceMapJson);
-
-
-        }
-    }
-
-
-    private void parseServiceMap(final String data) throws JSONException {
+            prefs.putString("PREF_SERVICE_MAP_LOADED_AT", Long.toString(loadedAt));
+
+
+        }
+    }
+
+
+    private void parseServiceMap(final String data, final long loadedAt) throws JSONException {
         JSONObject reader = new JSONObject(data);
 
         SimpleArrayMap<String, ServiceTemplate> services = new SimpleArrayMap<>();
@@ -277,6 +343,7 @@
         Logger.d("Servicemap: setServices", services);
         synchronized (lock) {
             templates = services;
+            loadedAtMillis = loadedAt;
         }
         markLoaded();
     }
